Reading an input or output task from the XML gives poor or misleading results when the task is set up wrongly. A missing File element crashes with a bare null pointer error. A Skip value such as "ten" fails with Java's stock number message, which does not say which task or element is at fault. A negative Skip is accepted. A misspelt KeepOpen or MonitorProgress value, such as "ture", silently becomes false. Each of these should be reported clearly, naming the task and the offending element and value, so a broken concert file can be fixed quickly.

Today readFromXMLDom takes each child element's text at face value. The first thing it does with the File text is call equalsIgnoreCase on it to catch the "leeg" value. When the task has no File element, XML.getChildText probably returns null, as the null checks on Skip, KeepOpen and MonitorProgress suggest. The result is a NullPointerException with no message, thrown from inside the leeg check. Whoever reads the trace learns nothing about which task in the concert is incomplete.

Skip is handed straight to Integer.parseInt. The existing comment already admits that a non-integer throws NumberFormatException. That message reads only 'For input string: "ten"', with no hint that it belongs to the Skip element or which task carries it. parseInt also accepts a sign, so "-3" sets nr_skip to -3. Skipping a negative number of lines has no meaning, and whatever loop compares skipped with nr_skip will probably just treat it as zero. That hides a mistake in the configuration.

The two flags are the quietest problem. The present rule, anything but "true" gives false, turns a typo into the opposite of the default. KeepOpen "ture" closes the file, and MonitorProgress "yes" switches monitoring off. Nothing warns about it.

I want every rejection to name the task, so I add a small private helper, where(), that builds "type task name" from the same type and name fields that toString already uses. I keep it private and separate from toString, whose text stays as it is. The file name is not part of it, because in the missing-File case there is none yet.

For the missing File I throw IllegalArgumentException right after the lookup, before the leeg check, saying the File element is missing. For Skip I catch the NumberFormatException and throw a new NumberFormatException that names the Skip element and quotes the text. Keeping the exception type means any caller that already catches NumberFormatException still catches it. A negative value gets a NumberFormatException of its own. I do not trim the text first, because that would quietly widen what is accepted. For the flags I add parseFlag(tag, value). It accepts "true" or "false" in any case and throws IllegalArgumentException naming the element and the value for anything else. Missing flag elements still keep the default of true, because the null checks stay where they are.

I considered wrapping all of this in ReadException, since the method already declares it. But nothing here shows how that exception is constructed, so I stay with the standard unchecked exceptions. NumberFormatException is the type this method already lets escape, and IllegalArgumentException is its parent. That keeps the change self-contained. The comments on Skip and on the flags currently describe the old lenient behaviour, so I rewrite both.

Some examples. A task of type Input named reader with Skip "ten" today fails with 'For input string: "ten"'. Afterwards it fails with 'Input task reader: <Skip> must be a whole number, not "ten"'. With Skip "-2" it is accepted today with nr_skip = -2, and afterwards it is rejected with 'Input task reader: <Skip> must not be negative, not -2'. KeepOpen "ture" gives keepOpen = false today. Afterwards it throws 'Input task reader: <KeepOpen> must be true or false, not "ture"'. KeepOpen "FALSE" still gives false, and "True" still gives true. "leeg" still becomes diag.inp, and a valid file name is still added to allIOFileNames exactly as before. When File is missing, the new exception is thrown before that add, so no null is put in the list.

Both subclasses inherit all of this unchanged, since nothing they can reach is renamed. Tests should pin down the missing File message, the non-numeric and negative Skip cases, that Skip "0" and a missing Skip still leave nr_skip at 0, and that mixed-case true and false are accepted while other flag values are rejected. One more check: a missing KeepOpen or MonitorProgress must still leave its flag at true.

@@ -42,6 +42,8 @@
   // ====================================================================
   {
     fileID.name = XML.getChildText(element, "File");
+    if (fileID.name == null)
+      throw new IllegalArgumentException(where() + ": the <File> element is missing");
     // The value leeg, in any case, is replaced by diag.inp.
     if (fileID.name.equalsIgnoreCase("leeg"))  fileID.name ="diag.inp";
     filename = fileID.name;
@@ -49,18 +51,43 @@
     allIOFileNames.add(filename);
     nodesAsString=new ParameterList(XML.getChildText(element, "Nodes"));
     String str = XML.getChildText(element, "Skip");
-    // Integer.parseInt throws NumberFormatException when Skip is not a whole number.
-    if (str != null)  nr_skip = Integer.parseInt(str);
+    // A Skip value that is not a whole number, or that is negative, is reported as a
+    // NumberFormatException naming the task and the offending text.
+    if (str != null) {
+      try {
+        nr_skip = Integer.parseInt(str);
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException(where() + ": <Skip> must be a whole number, not \"" + str + "\"");
+      }
+      if (nr_skip < 0)
+        throw new NumberFormatException(where() + ": <Skip> must not be negative, not " + str);
+    }
     host = XML.getChildText(element,"Host");
     port = XML.getChildText(element,"Port");
     String keep = XML.getChildText(element, "KeepOpen");
-    // Missing elements keep the default of true; any value other than "true", in any case, gives
-    // false.
-    if (keep != null)  keepOpen=keep.equalsIgnoreCase("true");
+    // Missing elements keep the default of true; a value must be "true" or "false", in any case,
+    // and anything else is rejected.
+    if (keep != null)  keepOpen=parseFlag("KeepOpen", keep);
     String mon = XML.getChildText(element, "MonitorProgress");
-    if (mon != null)  monitorProgress=mon.equalsIgnoreCase("true");
+    if (mon != null)  monitorProgress=parseFlag("MonitorProgress", mon);
 
   }
+  // ====================================================================
+  private boolean parseFlag(String tag, String value)
+  // ====================================================================
+  {
+    if (value.equalsIgnoreCase("true"))  return true;
+    if (value.equalsIgnoreCase("false"))  return false;
+    throw new IllegalArgumentException(where() + ": <" + tag + "> must be true or false, not \"" + value + "\"");
+  }
+
+  // ====================================================================
+  // Names this task in error messages.
+  private String where() {
+  // ====================================================================
+    return type + " task " + name;
+  }
+
  //====================================================================
   @Override
   public String toString() {
